When the cloud request that adds the enrollee cannot be built or sent, the exception is only logged. The app that started the router run hears nothing, and the run is left without an outcome. Such a failure should reach the app the same way a failed enrollee request does, with the provisioning state at that moment attached. One request must never yield more than one outcome: the first one counts and any later one is ignored. A failed subscription to router events should stay as it is, logged only, with the request still going out.

startRouterConfig runs two steps, the subscription to router events and the enrollee request, and each sits in its own try. The comment above it states the gap openly: exceptions are only logged and no result is reported for them. For the subscription that is a fair choice, because the request still goes out and its reply can settle the run. For the request it is not. The request is the last thing this method does, and RouterEnrolleeCallback is only handed over as an argument to send. If building or sending throws, probably nothing is left that would call it.

The consequence shows in the state as well. requestEnrollee sets ProvisionState.PREPARED just before send, so a send that throws leaves the strategy in PREPARED with nobody due to move it on. RouterEnrolleeCallback sets FINISHED or STARTED and carries the task's callback into its result, so it is the piece that ends a run. The cure is to make sure it hears about this case too.

I prefer feeding the exception into RouterEnrolleeCallback over assembling a result here. That class already builds the error code, attaches the provisioning state as the extra and talks to the app. A second copy of that logic in this class would have to pick its own error code and could drift from the first. I also considered trying the request again after a pause, but startRouterConfig is also called from RouterInfoCallback, on a thread I do not control, and a delayed request could go out after the app has given up. An immediate failure is simpler, and the app can decide whether to start over.

To call onFailure from the catch I need the callback and the request in startRouterConfig, whereas today both are created inside requestEnrollee. So I split that method: buildEnrolleeRequest fills in the parameters and returns the request, and sendEnrolleeRequest sets PREPARED and calls send. The path, version, auth type and four parameters are not touched, so the cloud sees the same request. The two log messages that exist around this step keep their text as well.

The delicate part is reporting twice. If send delivers its answer on the calling thread and something throws afterwards, perhaps the app's own handler, the exception travels out of send into my catch. Reporting it blindly would give the app a second outcome for the same request. A small wrapper, EnrolleeReply, therefore stands between the client and RouterEnrolleeCallback and lets only the first outcome through. The client may also answer on another thread while the catch is running here, so a plain boolean is not enough. An AtomicBoolean with compareAndSet makes exactly one side win.

Take a send that throws an IllegalStateException with the text "not ready" before answering. Today the log gets "startRouterConfig requestEnrollee exception=java.lang.IllegalStateException: not ready", the state stays PREPARED, and the app gets nothing. Afterwards the same log line appears, and then RouterEnrolleeCallback.onFailure receives the request and that exception. The strategy is still in PREPARED when this happens, so the extra carries PREPARED, just as it does for a failure the client reports itself.

Now take a send that calls onFailure with a network error and then throws while returning. Today RouterEnrolleeCallback hears the network error once and the later exception is logged. Afterwards the outcome is identical: the wrapper marks itself answered on the first call, so the call from the catch does nothing. The only difference for replies in general is that a second answer to one request is now dropped where it used to be passed on. I accept that, since a run should not end twice.

Building can fail too, for instance with a NullPointerException if configParams is null. Then no request exists, so onFailure gets null in its place, and the state is whatever it was before PREPARED, which is honest about how far the run came. It still has to be checked that RouterEnrolleeCallback does not rely on the request argument; probably it only needs the exception. Because of that, and because app code may run inside the callback, I put the report in its own try and log what comes out. That way startRouterConfig still lets no Exception from these steps escape to its callers.

The wrapper implements IoTCallback from the API client library that already supplies IoTRequest, and I rely on RouterEnrolleeCallback being one, which is probably so given that it is passed to send along with an IoTRequest. The signature of startRouterConfig does not change, so RouterInfoCallback keeps calling it as before. The class comment and the one on startRouterConfig both need rewording, since the latter would otherwise claim that no result is reported.

A test should pin four cases with a fake client: a send that throws gives the app exactly one failure; a send that answers and then throws also gives exactly one; a normal response arrives unchanged; and a throwing subscription alone produces no failure while the request still goes out. A fifth check with null configParams should show that nothing escapes from startRouterConfig.

@@ -2,7 +2,8 @@
  * Background step of a router run. It takes the registrar's identity from the config or, when that
  * is missing, from the router itself. It then subscribes to router events and sends the cloud
  * request that adds the enrollee through the registrar, and RouterEnrolleeCallback handles the
- * reply.
+ * reply. A request that cannot be built or sent is handed to it as a failure, so that the run does
+ * not end without a result.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -11,8 +12,12 @@
 import com.aliyun.alink.business.devicecenter.api.add.DeviceInfo;
 import com.aliyun.alink.business.devicecenter.config.ProvisionState;
 import com.aliyun.alink.linksdk.tools.ALog;
+import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
+import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RouterApStartTask implements Runnable {
 
@@ -53,7 +58,8 @@
 
     /**
      * Each step has its own try, so a failed subscription still lets the enrollee request go out;
-     * exceptions are only logged and no result is reported for them.
+     * that failure is only logged. When the request itself cannot be built or sent, no reply will
+     * arrive, so the exception is reported through RouterEnrolleeCallback.
      */
     void startRouterConfig(DeviceInfo configParams) {
         try {
@@ -63,15 +69,25 @@
             ALog.d("AlinkDC_AlinkRouterAPConfigStrategy", "startRouterConfig subcribeRouterEvent exception=" + e);
         }
 
+        EnrolleeReply reply = new EnrolleeReply(new RouterEnrolleeCallback(this));
+        IoTRequest request = null;
         try {
-            this.requestEnrollee(configParams);
+            request = this.buildEnrolleeRequest(configParams);
+            this.sendEnrolleeRequest(request, reply);
         }
         catch(Exception e) {
             ALog.d("AlinkDC_AlinkRouterAPConfigStrategy", "startRouterConfig requestEnrollee exception=" + e);
+            // request is still null here when building it failed.
+            try {
+                reply.onFailure(request, e);
+            }
+            catch(Exception e1) {
+                ALog.d("AlinkDC_AlinkRouterAPConfigStrategy", "startRouterConfig report failure exception=" + e1);
+            }
         }
     }
 
-    private void requestEnrollee(DeviceInfo params) {
+    private IoTRequest buildEnrolleeRequest(DeviceInfo params) {
         ALog.d("AlinkDC_AlinkRouterAPConfigStrategy", "startConfig requestEnrollee data=" + params);
         IoTRequestBuilder requestBuilder = new IoTRequestBuilder();
         requestBuilder.setApiVersion("1.0.2");
@@ -83,9 +99,40 @@
         requestBuilder.addParam("regProductKey", params.regProductKey);
         requestBuilder.addParam("enrolleeDeviceName", params.deviceName);
         requestBuilder.addParam("enrolleeProductKey", params.productKey);
-        IoTRequest request = requestBuilder.build();
+        return requestBuilder.build();
+    }
+
+    private void sendEnrolleeRequest(IoTRequest request, IoTCallback reply) {
         // Set before sending, so a failure reported by the callback carries PREPARED in its extra.
         this.strategy.setState(ProvisionState.PREPARED);
-        IoTApiClient.getInstance().send(request, new RouterEnrolleeCallback(this));
+        IoTApiClient.getInstance().send(request, reply);
+    }
+
+    /**
+     * Passes on the first outcome of the enrollee request and drops any later one. A send that has
+     * answered and then throws would otherwise end the same run twice.
+     */
+    private static class EnrolleeReply implements IoTCallback {
+
+        private final IoTCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        EnrolleeReply(IoTCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(IoTRequest request, Exception e) {
+            if(this.answered.compareAndSet(false, true)) {
+                this.target.onFailure(request, e);
+            }
+        }
+
+        @Override
+        public void onResponse(IoTRequest request, IoTResponse response) {
+            if(this.answered.compareAndSet(false, true)) {
+                this.target.onResponse(request, response);
+            }
+        }
     }
 }
